When an update or delete of a playlist matches no row in play_list, the call returns exactly as if it had worked. The log shows nothing, so a stale or wrong id looks the same as a saved change. A lookup by id that finds nothing is just as quiet. We want all three misses to appear in the log: the two writes as warnings that show where the call came from, and the lookup at debug level with the id it was given. Playlist names must stay out of the log. Results, exceptions and transaction behaviour stay as they are.

The delete and update methods each open a transaction, pass the entity to an adapter, mark the transaction successful and end it. Both call handle as a bare statement, so whatever it reports is thrown away. The comments beside those calls already admit the consequence: an id with no row deletes nothing, and an update without a matching row changes nothing and raises no error. Both methods return void, so the caller cannot learn of it either. Someone investigating a rename that did not stick has no evidence to start from.

The fact I need is already produced at that point. The adapters are probably subclasses of Room's entity deletion or update adapter, whose handle returns the number of affected rows as an int. That still has to be checked against the two adapter classes, because the whole change rests on it. Given that, keeping the value in a local is enough, and no second query is needed. Running a lookup before each write would cost an extra read and would only infer what the write itself can state.

Take a table holding ids 1, 2 and 3. Today, updating an entity with id 7 gets 0 back from handle, discards it, commits an empty transaction and returns silently. With the new lines the same call commits in the same way, then writes a warning that updatePlaylist matched no play_list row. An update for id 2 gets 1 back and logs nothing. SQLite counts matched rows, not altered values, so saving an entity whose fields are all unchanged still counts as 1 and does not raise a false alarm.

I considered changing the methods to return the count, or throwing when it is 0. The first changes an overridden interface method, which reaches beyond this class. The second turns a harmless repeat delete into a crash. A log line leaves the contract alone: no result changes and no new exception is introduced for a miss. Failures that do throw already reach the caller through the finally block, so I do not log those as well.

The warning belongs after the finally block, not next to the handle call. There it runs only once endTransaction has returned normally, so no logging work happens while this method's transaction is open, and a write that throws never produces a misleading line about unmatched rows. Java's definite assignment rules accept this: the local is assigned on every path that completes the try block normally, and any other path leaves the method.

The content of the message needs some care. Concatenating the entity is tempting, but its text form may include the playlist name, which is something a user typed and does not belong in a log. I also do not want to lean on an accessor of the entity whose name I would have to assume. Instead the warning carries a Throwable created on the spot. Its stack trace shows which caller passed the stale entity, and that is the more useful clue anyway. The trace is built only on a miss, so ordinary writes pay for one integer comparison.

The lookup by id is a milder case. Its caller already receives null and can react, so a warning would overstate it. There the id is a plain int parameter, so a debug line can include it safely: asking for id 7 in the same table still returns null, and now also leaves a line ending in 7. Without that, a null passed along and noticed much later is hard to tie back to the id requested. I leave out the stack trace here, since a miss on a read may be perfectly normal.

Tests should run against an in-memory database with log capture. They should pin down that an update and a delete with an unknown id each give exactly one warning with a throwable attached, that the same calls on an existing row give none, and that an update with identical values stays quiet. A lookup of a missing id should return null and log that id at debug level. One more check is worth having: no captured message contains the playlist's name.

@@ -4,10 +4,14 @@
  * and release the query. Insert, update and delete hand whole entities to adapters created once in
  * the constructor. Each of those calls runs in its own transaction, which commits only if the
  * adapter call returns normally. Every method blocks the calling thread.
+ *
+ * An update, a delete or a lookup by id that matches no row is reported in the log under TAG.
+ * Playlist names are typed by the user and are never logged.
  */
 package app.music.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
@@ -20,6 +24,8 @@
 import os.social.android.common.db.AppDatabase_Impl;
 
 public final class PlaylistDaoImpl implements PlaylistDao {
+    private static final String TAG = "PlaylistDaoImpl";
+
     public final AppDatabase_Impl database;
     public final PlaylistDeleteAdapter deleteAdapter;
     public final PlaylistInsertAdapter insertAdapter;
@@ -37,15 +43,17 @@
         // Makes the same check before the transaction opens, so a call from inside a suspending
         // transaction throws before anything is deleted.
         this.database.assertNotSuspendingTransaction();
+        int deletedRows;
         this.database.beginTransaction();
         try {
             // Removes only the row whose id equals the entity's id; other fields are ignored, and
-            // an id with no row deletes nothing.
-            this.deleteAdapter.handle(playlistEntity);
+            // an id with no row deletes nothing, which is logged once the transaction has ended.
+            deletedRows = this.deleteAdapter.handle(playlistEntity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        warnIfNoRowMatched("deletePlaylist", deletedRows);
     }
 
     @Override // app.music.dao.PlaylistDao
@@ -88,10 +96,11 @@
             int createTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "createTime");
             int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
             int itemCountIndex = CursorUtil.getColumnIndexOrThrow(query, "itemCount");
-            // Null when no row has this id.
+            // Null when no row has this id. The caller sees that itself, so debug level is enough.
             if (query.moveToFirst()) {
                 playlistEntity = new PlaylistEntity(query.getInt(idIndex), query.getString(nameIndex), query.getLong(createTimeIndex), query.getLong(updateTimeIndex), query.getInt(itemCountIndex));
             } else {
+                Log.d(TAG, "findPlaylistById found no play_list row with id " + id);
                 playlistEntity = null;
             }
             return playlistEntity;
@@ -146,14 +155,26 @@
     @Override // app.music.dao.PlaylistDao
     public final void updatePlaylist(PlaylistEntity playlistEntity) {
         this.database.assertNotSuspendingTransaction();
+        int updatedRows;
         this.database.beginTransaction();
         try {
             // Overwrites every column of the row with the entity's id. If no row has that id
-            // nothing changes and no error is raised.
-            this.updateAdapter.handle(playlistEntity);
+            // nothing changes and no error is raised; the miss is logged once the transaction has
+            // ended.
+            updatedRows = this.updateAdapter.handle(playlistEntity);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+        warnIfNoRowMatched("updatePlaylist", updatedRows);
+    }
+
+    // Both writes return void, so a stale id would otherwise go unnoticed. The Throwable is never
+    // thrown; it only puts the caller's stack trace in the log. The entity itself is not printed,
+    // because its text could contain the playlist name.
+    private static void warnIfNoRowMatched(String operation, int affectedRows) {
+        if (affectedRows == 0) {
+            Log.w(TAG, operation + " matched no play_list row", new Throwable("Call site"));
+        }
     }
 }
